The adapter quietly accepts any integer as its kind. An unknown kind such as 30 or -1 is reported as OnBackPressedDispatcher.updateEnabledCallbacks, yet running it treats the receiver as the keyboard search controller. Because the public entry points fall through to catch-all branches, the banner fetch can also run for the wrong kind. For example, calling loadEntry on a kind 7 adapter fetches news and blocks the thread. An out-of-range kind should be refused when the adapter is built. Each entry point should fail clearly for a kind it does not handle, so that mistakes surface at once instead of surfacing later as confusing cast failures.

The adapter picks everything from one integer. The three static helpers choose the reported owner, name and signature. invoke, runAction and loadEntry then switch on the same integer to decide what actually runs. The trouble is that every one of those switches ends in a default branch that does real work for one particular kind. In ownerOf and nameOf the default stands for kinds 0 and 1, so it reports OnBackPressedDispatcher and "updateEnabledCallbacks". In runAction the default stands for kind 29 and casts the receiver to ValueHolder and then SearchController. In loadEntry the default stands for kind 10 and treats the receiver as a HomeBannerLoader.

As a result, an unknown kind is described as one method and executed as a different one. Take new CallbackAdapter(x, 30). Today ownerOf returns OnBackPressedDispatcher.class, nameOf returns "updateEnabledCallbacks" and signatureOf builds "updateEnabledCallbacks()V". When invoke runs, it reaches its default, calls runAction, and runAction's default casts x to ValueHolder. If x really is a dispatcher, the failure is a ClassCastException deep inside the search branch, far from where the bad kind was chosen. If x happens to be a SearchController, the adapter focuses the search screen and hides its back button, even though it claims to be a back-press callback. Neither outcome points at the real mistake.

The public helpers have the same weakness even for valid kinds. loadEntry is public, and its only explicit case is 9. On a kind 7 or kind 8 adapter, whose receiver is legitimately a HomeBannerLoader, loadEntry takes the default path. It reads newsRepository, maps fetchItems(1) through a LatestNewsMapper and blocks on blockingGet. It then returns a WebLinkBanner from an adapter that reports itself as loadStickersBanner or loadThemesBanner. runAction is public too. Called on a kind 7–10 adapter, it falls into the kind 29 branch and casts a HomeBannerLoader to ValueHolder, which probably fails with a ClassCastException.

The fix I want has two parts. Every switch should name the kinds it really handles, and whatever is left over should be an error with a message that names the kind. For the metadata helpers, I give kinds 0 and 1 their own case in both ownerOf and nameOf. The default then throws IllegalArgumentException("Unknown callback kind: " + kind). ownerOf is evaluated inside the super call before the other two helpers, so a bad kind now stops construction before any reference metadata exists. That is the earliest point the class can reject it. It needs no separate validation helper and no check after super, where the wrong owner and name would already have been handed to FunctionReferenceImpl.

I did consider leaving the constructor alone and only checking kind after super, in the body. That would let a half-described reference exist for a moment and would keep the misleading defaults in ownerOf and nameOf. I also considered making unknown kinds do nothing and return unit. That hides exactly the kind of wiring mistake this change is meant to expose, so I reject it. Throwing from the helpers keeps the rule in one obvious place. The kind field's comment and the constructor comment will say that the range is enforced there.

invoke's default currently calls runAction for kind 29 and anything else. Once the constructor refuses out-of-range kinds, invoke only ever sees 0–29. I still make kind 29 an explicit case and turn the default into an IllegalStateException. That way the switch states what it covers, and if someone later widens the accepted range without adding a branch, the failure is loud instead of silently running the search action. The message uses the same "Unknown callback kind: " text with the kind's value.

In loadEntry, the default becomes case 10, and the body that fetches and maps news stays exactly as it is. A new default throws IllegalStateException("loadEntry has no branch for kind " + i). In runAction, the default becomes case 29, keeping the focusSearch and hideBackButton steps and their null checks. A new default throws IllegalStateException("runAction has no branch for kind " + i). I mend the comment above that branch, since it currently says it covers "any unlisted kind". The loadEntry Javadoc also currently says "Any other kind" fetches news, so it will describe kinds 9 and 10 and the failure for the rest.

To show the second example concretely, take a kind 7 adapter built on a HomeBannerLoader. Calling loadEntry on it today performs a blocking news fetch and returns a WebLinkBanner or null. After the change, the same call throws IllegalStateException with "loadEntry has no branch for kind 7", and no network call is made. A kind 8 adapter passed to runAction today reaches the ValueHolder cast. After the change it throws "runAction has no branch for kind 8" before touching the receiver.

Nothing changes for the kinds that exist. Every existing call site builds adapters with kinds 3, 4, 5, 6, 11, 12, 13, 14, 25 and 26. All of them are inside 0–29, so they construct with the same owner, name and signature as today and run the same branches through invoke. Kinds 0 and 1 still report OnBackPressedDispatcher and updateEnabledCallbacks. Kind 29 still reports ValueHolder and onKeyboardSearchKeyPressed and still runs the search steps. invoke on kinds 7–10 is untouched: it builds the stickers and themes banners inline and sends 9 and 10 through loadEntry, whose cases 9 and 10 behave as before.

signatureOf needs no change of its own. Its default concatenates nameOf(kind) with "()V". For valid kinds that string is the same as before. An invalid kind never gets that far, because ownerOf has already thrown. Even if signatureOf were called directly, nameOf would throw first.

The callers that notice the change are only those doing something wrong today. Building an adapter with a kind outside 0–29 now fails with IllegalArgumentException at construction. Calling loadEntry on any kind but 9 or 10 now throws IllegalStateException. Calling runAction on kinds 7–10 now throws IllegalStateException instead of whatever the cast produced. I state all three in the task, so nobody is surprised by the new exceptions.

A test should build an adapter for every kind from 0 to 29 and check that getName returns the expected method name. It should assert that kinds 30 and -1 throw IllegalArgumentException from the constructor with the kind in the message. loadEntry on a kind 7 adapter should throw without reaching the news repository, and runAction on kind 9 should throw as well. Finally, invoke on kind 29 with a SearchController receiver should still call focusSearch and then hideBackButton.

@@ -58,20 +58,21 @@
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function0 {
     /**
      * Set once at construction and read by every method to choose a branch; the kinds with their
-     * own branches run from 0 to 29.
+     * own branches run from 0 to 29, and the constructor refuses any other value.
      */
     public final int kind;
 
     public CallbackAdapter(Object callTarget, int kind) {
         // The three metadata helpers are static because they run inside the super call, before
-        // this.kind has been assigned.
+        // this.kind has been assigned. ownerOf runs first and throws IllegalArgumentException for
+        // a kind outside 0–29, so no reference is ever built with made-up metadata.
         super(0, callTarget, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Kinds 0, 1 and any value outside 2–29 report OnBackPressedDispatcher as owner; kind 20
-     * shares ViewsHandler with kind 17.
+     * Kinds 0 and 1 report OnBackPressedDispatcher as owner; kind 20 shares ViewsHandler with
+     * kind 17. Any value outside 0–29 is rejected.
      */
     private static Class ownerOf(int kind) {
         switch (kind) {
@@ -116,8 +117,11 @@
                 return ToolbarView.class;
             case 29:
                 return ValueHolder.class;
+            case 0:
+            case 1:
+                return OnBackPressedDispatcher.class;
             default:
-                return OnBackPressedDispatcher.class;
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 
@@ -172,8 +176,11 @@
                 return "updateExpandButtonState";
             case 29:
                 return "onKeyboardSearchKeyPressed";
+            case 0:
+            case 1:
+                return "updateEnabledCallbacks";
             default:
-                return "updateEnabledCallbacks";
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 
@@ -329,15 +336,20 @@
             case 28:
                 runAction();
                 return unit;
+            case 29:
+                runAction();
+                return unit;
             default:
-                runAction();
-                return unit;
+                // The constructor rejects any kind outside 0–29, so this is only reached if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 
     /**
-     * Kind 9 only passes the receiver to getClass and returns null. Any other kind (10 when
-     * reached from invoke) fetches news and builds a banner from the mapped result.
+     * Kind 9 only passes the receiver to getClass and returns null. Kind 10 fetches news and
+     * builds a banner from the mapped result. Any other kind throws IllegalStateException without
+     * touching the receiver.
      */
     public final WebLinkBanner loadEntry() {
         int i = this.kind;
@@ -346,7 +358,7 @@
             case 9:
                 ((HomeBannerLoader) obj).getClass();
                 return null;
-            default:
+            case 10:
                 HomeBannerLoader homeBannerLoader = (HomeBannerLoader) obj;
                 NewsRepository newsRepository = homeBannerLoader.newsRepository;
                 // The client's result is mapped through a LatestNewsMapper bound to this same
@@ -366,6 +378,8 @@
                     return new WebLinkBanner(newsItem.imageUrl, newsItem.url);
                 }
                 return null;
+            default:
+                throw new IllegalStateException("loadEntry has no branch for kind " + i);
         }
     }
 
@@ -502,8 +516,8 @@
                 // Kind 28 only calls updateExpandButton on the toolbar.
                 toolbarView.updateExpandButton();
                 return;
-            default:
-                // Kind 29 and any unlisted kind cast the ValueHolder receiver to SearchController.
+            case 29:
+                // Kind 29 casts the ValueHolder receiver to SearchController.
                 // Focus moves to the search screen before its back button is hidden, and screen is
                 // read again before each step, so a null screen skips that step.
                 SearchController searchController = (SearchController) ((ValueHolder) obj);
@@ -517,6 +531,10 @@
                     return;
                 }
                 return;
+            default:
+                // Kinds 7–10 have no void action, and kinds outside 0–29 never get past the
+                // constructor.
+                throw new IllegalStateException("runAction has no branch for kind " + i);
         }
     }
 }
